A point can be scaled today only in place and only relative to the origin. Shrinking or enlarging a shape around one of its own points, such as its middle or a grip, means shifting every point, scaling it and shifting it back by hand. A caller who must keep the original also has to make the copy first, although translation already has copying counterparts. Please support scaling a point relative to a freely chosen center, and offer both kinds of scaling in a form that leaves the point alone. Existing scaling must behave as it does now.

The present scaleBy takes a single factor and hands it to scale, so every coordinate is multiplied directly. Geometrically that is a scaling with the origin as its fixed point. With a factor of 0.5, the point (2, 4, 6) becomes (1, 2, 3), as the comment in the method says. That is right for a point treated as a plain tuple, but in a drawing the origin is rarely the place a user wants to hold still.

To keep another location fixed, a caller has to subtract the center, scale, and add the center again. That is three mutations of the same object, and the point holds a meaningless intermediate position between them. Forgetting the last shift yields a result that looks plausible near the origin and is wrong elsewhere. The point class already owns its translations and its origin scaling, so the centered form belongs next to them.

There is a second gap. getUntranslated makes a copy, applies the in-place operation to it and returns it, and getTranslated is its counterpart. Scaling has nothing of the kind, so anyone who needs a scaled position while keeping the source writes the copy by hand. I want getScaled to follow the same pattern, once for the origin and once for a chosen center, with each version delegating to the matching scaleBy so that the arithmetic lives in one place.

For the centered scaleBy I compute center + (coordinate - center) * factor for each axis and store all three through one call to set. I could instead chain untranslate, scaleBy and translate, but those two shifts accept a MutableVector3D, and the center is a position and not a displacement. It would also write the intermediate values into the point. Taking a Coord3D and reading it through getX, getY and getZ asks less of the caller, and it matches how the in-place add accepts its argument.

The one case that needs thought is a center that is the very point being scaled. If I assigned the axes one after another and the formula read a changed value, the result could drift. Because Java evaluates all the arguments before set runs, every read sees the old coordinates. Each difference is then zero, so a point with finite coordinates stays where it is. I note this in a comment, since splitting the call into separate assignments later would quietly weaken that guarantee.

Taking (2, 4, 6) with a factor of 0.5 and the center (4, 4, 4), the only scaling available now gives (1, 2, 3), which ignores the center entirely. The new overload gives 4 + (2 - 4) * 0.5 = 3 on x, 4 on y and 4 + (6 - 4) * 0.5 = 5 on z, so (3, 4, 5), halfway towards the center. A factor of 0 lands on the center, and a negative factor mirrors the point through it. With a factor of 1 the formula may differ from the input by rounding when the magnitudes are far apart, which I accept rather than add a special branch.

The single-argument scaleBy keeps its body and its signature, so calls that pass only a factor resolve as before. Its doc comment should now say that the origin is the fixed point, because the contrast with the overload matters. The class comment lists which operations mutate and which return new objects, so it has to name the new methods too. A null center fails with a NullPointerException at the first read, before anything is stored, and I leave it at that. PolylinePath has a Vertex class extending Point3D; for such an object getScaled returns a plain Point3D, the same as getUntranslated does.

A test should pin down the (3, 4, 5) example for both the in-place and the copying form, and check that the copying form leaves the source at (2, 4, 6). It should also cover a point used as its own center, a factor of 0, a factor of -1, and agreement with the origin scaling when the center is (0, 0, 0).

@@ -1,8 +1,9 @@
 /*
  * Represents a mutable 3D point built on Vector4Like's x, y and z fields. translate, untranslate,
- * offsetBy, the add overload taking Coord3D and scaleBy change it in place, while getTranslated,
- * getUntranslated, the add and subtract overloads taking Vector3D and vectorFrom return new
- * objects. As a homogeneous point its weight reads as 1, and equality and hashing delegate to
+ * offsetBy, the add overload taking Coord3D and the scaleBy overloads change it in place, while
+ * getTranslated, getUntranslated, the getScaled overloads, the add and subtract overloads taking
+ * Vector3D and vectorFrom return new objects. Scaling is relative to the origin unless a center
+ * is given. As a homogeneous point its weight reads as 1, and equality and hashing delegate to
  * Point3 and Coord3D helpers.
  */
 package unnamed;
@@ -56,6 +57,20 @@
     public Point3D getUntranslated(final MutableVector3D p) {
         final Point3D that = new Point3D(this);
         that.untranslate(p);
+        return that;
+    }
+
+    /** Returns a copy of this point scaled relative to the origin. */
+    public Point3D getScaled(final double factor) {
+        final Point3D that = new Point3D(this);
+        that.scaleBy(factor);
+        return that;
+    }
+
+    /** Returns a copy of this point scaled relative to the given center. */
+    public Point3D getScaled(final double factor, final Coord3D center) {
+        final Point3D that = new Point3D(this);
+        that.scaleBy(factor, center);
         return that;
     }
 
@@ -150,9 +165,21 @@
         set(point.get(Axis.X), point.get(Axis.Y), point.get(Axis.Z));
     }
 
-    /** Multiplies all coordinates by a factor in place. */
+    /** Multiplies all coordinates by a factor in place, which scales relative to the origin. */
     public void scaleBy(final double factor) {
         // Multiplies x, y and z by the same factor, e.g. 0.5 turns (2, 4, 6) into (1, 2, 3).
         scale(factor);
     }
+
+    /**
+     * Scales this point in place relative to the given center, which keeps its position. A factor
+     * of 0 moves the point onto the center, a negative factor mirrors it through the center.
+     */
+    public void scaleBy(final double factor, final Coord3D center) {
+        // E.g. 0.5 around (4, 4, 4) turns (2, 4, 6) into (3, 4, 5). All values are read before
+        // any is stored, so this point may itself be passed as the center.
+        set(center.getX() + (x - center.getX()) * factor,
+            center.getY() + (y - center.getY()) * factor,
+            center.getZ() + (z - center.getZ()) * factor);
+    }
 }
